The casino page gives almost no help when a section is missing or the wrong layout appears. Its single debug line repeats on every recomposition and covers only sections that pass the hide check. Hidden sections, sections without a games entry, sliders held back by configuration, unsuccessful provider responses and the choice between the filtered list and the page sections leave no trace. Make the log explain these outcomes, along with page loads and game refreshes, under the existing SECTION_ tag, and report recurring facts only when they change. What the page draws and loads must stay the same.

The only diagnostic on this page is a `Log.d` call with the tag `SECTION_`, placed inside the branch for sections that are about to be drawn. It prints the page id and the section id. It runs directly in the composable body, so it is written again each time that part of the page recomposes, even when nothing about the section has changed.

That makes the log both noisy and silent in the wrong places. The usual question is why a section does not appear, and the present line is reached only when `indexOfSection` is valid and `hideSection` is false. A hidden section has to be inferred from the absence of its id among many repeated lines, with no hint of the reason.

There are several separate ways for content to stay off the page. The loop runs over `gamesState.filteredGames`, so a section of the page that has no entry in that map is never visited. An entry whose key matches no section is visited and skipped. A section with no games whose type is not in `StaticSectionTypes.types` is hidden. Jackpot and banner sections pass that check and still draw nothing unless their configuration flag is true. Each cause needs its own wording, because each points to a different place to look.

The layout choice has the same problem. The filtered list needs both a non-empty `selectedProviders` and a non-empty `promotion`. If providers are selected but the promotion resource is not a `Success`, the page quietly falls back to sections. I want one line that states the chosen layout, the selected provider ids, the promotion state and the number of promotion games.

Adding more plain `Log.d` calls to the body would multiply the existing noise. `LaunchedEffect` is already used here to tie work to a key, so I put the logging in a small private composable, `LogOnChange`, whose effect is keyed on the message text. An unchanged message stays silent across recompositions, and a changed one is written once. The effect also runs only after a composition has been applied, so a composition that is thrown away does not log an outcome that never reached the screen.

Keying on the text means that I do not have to maintain a list of keys beside each message. Whatever a line mentions is what makes it repeat. The limit is that effects inside the loop are remembered by position, so if the entries are reordered, some section lines are written again. I accept that, because a reorder is itself a change in what the page shows.

Three events do not go through `LogOnChange`. The games refresh and the page load are already inside keyed effects, so a plain `Log.d` there fires exactly when the work starts. The provider id change sits behind the guard that compares the new ids with the stored ones, and that guard already limits repetition. The log call has to come before `provides[pageId] = providerIds`, because the previous ids are no longer available after that assignment.

For a provider response that is not a `Success`, the present code does nothing. I add an `else` branch that names the state and the ids that remain selected. `stateName` uses the runtime class name and returns "none" for null. In a minified build that name may be shortened, which I accept for a debug line, because the alternative is to list state classes that this file does not otherwise use.

As a first example, take page 7 with sections 11, 13 and 14, and a games map with key 11 holding four games, key 14 holding an empty list and key 40 holding two games. Assume that sections 11 and 14 have types outside `StaticSectionTypes.types`. The present lines print "pageId is 7 -> section is 11" on every recomposition of that part and nothing else. With the new lines, one message reads "pageId is 7 -> 3 sections, 3 game entries, sections without entry: 13, entries without section: 40". Section 11 gets a line with its type, layout and "4 games, rendering", and section 14 gets one ending in "0 games, hidden, it has no games".

As a second example, let the provider response for page 7 be a `Success` with ids 3 and 5 while nothing is stored for the page. The present lines store the ids and filter without a trace. The new lines first write "providers changed from none to 3, 5". If the promotion state is still null, the layout line then reads "layout is page sections, selected providers: 3, 5, promotion: none with 0 games", which tells the reader at once that the promotion data is what is missing.

The unmatched entries are reported in a single line rather than one line per entry. The map may well contain keys that belong to other pages, and a separate message for each would bury the useful ones. The per-section hidden message therefore requires a non-null `sections`, so an unmatched key is not reported twice.

For the two sliders, the section line says "rendering" because the section passed the hide check, and the `else` branch then explains that nothing is drawn. The flags `isFixedJackpotSliderDisabled` and `isFixedPromoSliderDisabled` show their slider when they are true, which reads the wrong way round. I leave that condition alone, since changing it would alter the page, but the message prints the flag with its value and says that only true shows the slider. A missing configuration appears as null and can be told apart from an explicit false.

I keep the `SECTION_` tag, so an existing logcat filter continues to work, and the section line keeps its opening words. Its page id now comes from the `pageId` parameter instead of `section.pageId`. The two are probably always equal, because the sections are looked up under `pageId`. The layout condition moves unchanged into `showFilteredGames`, so the log and the branch cannot disagree. All the log calls only read state, so loading and drawing are not affected.

The text builders are plain functions, which keeps them easy to test without Compose. A test should pin down `matchLine` with leftovers on either side and with none, `idsText` for null, empty and filled lists, and `layoutLine` for both layouts. A Compose test could also recompose `LogOnChange` with the same text and then with a different one, and expect one log call for each distinct message.

@@ -53,6 +53,63 @@
 import app.viewmodel.CasinoViewModel4
 import app.viewmodel.SmsVerificationViewModel
 
+// Logcat tag shared by all diagnostics of the casino page.
+private const val LOG_TAG = "SECTION_"
+
+// Writes the line once and again only when its text changes, so that recompositions with an
+// unchanged outcome add nothing to the log.
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+// Every line starts with the page id, so the lines of different pages can be told apart.
+private fun pageLine(pageId: Int, text: String): String = "pageId is $pageId -> $text"
+
+// Class name of a resource state, or "none" while there is no state.
+private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "none"
+
+// Comma separated ids, or "none" for a missing or empty list.
+private fun idsText(ids: List<Any?>?): String =
+    if (ids.isNullOrEmpty()) "none" else ids.joinToString()
+
+// Names the chosen layout together with the inputs that decide it.
+private fun layoutLine(
+    showFilteredGames: Boolean,
+    providerIds: List<Int>,
+    promotionState: String,
+    promotionGames: Int
+): String {
+    val layout = if (showFilteredGames) "filtered games" else "page sections"
+    return "layout is $layout, selected providers: ${idsText(providerIds)}, " +
+        "promotion: $promotionState with $promotionGames games"
+}
+
+// Compares the sections of the page with the keys of the filtered games. Only ids found on both
+// sides can be drawn, so the leftovers of each side are listed.
+private fun matchLine(sectionIds: List<Any?>, entryIds: List<Any?>): String {
+    val withoutEntry = sectionIds.filterNot { it in entryIds }
+    val withoutSection = entryIds.filterNot { it in sectionIds }
+    return "${sectionIds.size} sections, ${entryIds.size} game entries, " +
+        "sections without entry: ${idsText(withoutEntry)}, " +
+        "entries without section: ${idsText(withoutSection)}"
+}
+
+// Describes one section of the page and what happens to it.
+private fun sectionLine(
+    sectionId: Any?,
+    sectionType: String?,
+    layoutType: String?,
+    games: Int,
+    outcome: String
+): String = "section is $sectionId, type $sectionType, layout $layoutType, $games games, $outcome"
+
+// Explains a slider section that passes the hide test but draws nothing because of its flag.
+private fun missingSliderLine(sectionId: Any?, flagName: String, flagValue: Boolean?): String =
+    "section is $sectionId, draws nothing, $flagName is $flagValue and only true shows the slider"
+
 @Composable
 fun CasinoPageContent(
     pageName: String,
@@ -86,10 +143,20 @@
             // when this page's provider ids differ from the stored ones; a missing entry counts as
             // an empty list.
             if (providerIds != (provides[pageId] ?: emptyList<Int>())) {
+                // Logged before the assignment below, which overwrites the previous ids.
+                Log.d(LOG_TAG, pageLine(pageId, "providers changed from ${idsText(provides[pageId])} to ${idsText(providerIds)}"))
                 provides[pageId] = providerIds
                 gamesViewModel.gamesState.update { it.copy(provides = provides) }
                 gamesViewModel.filterGamesByProvider(pageId)
             }
+        } else {
+            // Without a Success the selection stays as it was, so the state is named here.
+            LogOnChange(
+                pageLine(
+                    pageId,
+                    "providers response is ${stateName(response)}, selection stays: ${idsText(selectedProviders.value)}"
+                )
+            )
         }
     }
     val sections = gamesState.sections[pageId] ?: emptyList()
@@ -122,15 +189,29 @@
     // Keyed on the selected id list, so the effect restarts and calls refreshGames each time a
     // different list of ids is assigned.
     LaunchedEffect(selectedProviders.value) {
+        Log.d(LOG_TAG, pageLine(pageId, "refreshing games for providers: ${idsText(selectedProviders.value)}"))
         gamesViewModel.refreshGames(pageId, selectedProviders.value)
     }
     // Restarts only when pageId changes; providers and the first games batch load once per page.
     LaunchedEffect(pageId) {
+        Log.d(LOG_TAG, pageLine(pageId, "loading providers and first games batch, ${tournaments.size} tournaments"))
         providersViewModel.loadProviders(pageId)
         gamesViewModel.loadGamesBatch(pageId, tournaments)
     }
 
-    if (selectedProviders.value.isNotEmpty() && promotion.isNotEmpty()) {
+    val showFilteredGames = selectedProviders.value.isNotEmpty() && promotion.isNotEmpty()
+    LogOnChange(
+        pageLine(
+            pageId,
+            layoutLine(
+                showFilteredGames,
+                selectedProviders.value,
+                stateName(promotionActive?.resource),
+                promotion.size
+            )
+        )
+    )
+    if (showFilteredGames) {
         Text(
             StringResolver.getString(R.string.casino_filtered_games, activity).uppercase(),
             modifier = Modifier
@@ -158,6 +239,14 @@
         // Id of the last section with DYNAMIC_BIG layout, or -1 when none exists; every
         // GamesSection receives it.
         val lastDynamicBigSection = sections.lastOrNull { it.casinoPageSectionLayoutType == "DYNAMIC_BIG" }?.sectionId ?: -1
+        // The loop below visits only the filtered game entries, so a section without an entry
+        // would otherwise stay off the page without a trace.
+        LogOnChange(
+            pageLine(
+                pageId,
+                matchLine(sections.map { it.sectionId }, gamesState.filteredGames.keys.toList())
+            )
+        )
         // Orders the filtered game entries by their section's position in the page; keys missing
         // from sections get index -1 and sort first.
         gamesState.filteredGames
@@ -185,11 +274,34 @@
 
                 // Taken together, the hide test is true only for a section with no games whose
                 // type is not in StaticSectionTypes.types.
+                // Entries without a section are already listed by matchLine and not repeated here.
+                if (sections != null && hideSection) {
+                    LogOnChange(
+                        pageLine(
+                            pageId,
+                            sectionLine(
+                                sections.sectionId,
+                                sections.casinoPageSectionType,
+                                sections.casinoPageSectionLayoutType,
+                                it.value.size,
+                                "hidden, it has no games"
+                            )
+                        )
+                    )
+                }
                 if (indexOfSection != null && indexOfSection >= 0 && !hideSection) {
                     sections?.let { section ->
-                        Log.d(
-                            "SECTION_",
-                            "pageId is ${section.pageId} -> section is ${section.sectionId}"
+                        LogOnChange(
+                            pageLine(
+                                pageId,
+                                sectionLine(
+                                    section.sectionId,
+                                    section.casinoPageSectionType,
+                                    section.casinoPageSectionLayoutType,
+                                    it.value.size,
+                                    "rendering"
+                                )
+                            )
                         )
                         when (section.casinoPageSectionType) {
                             "CASINO_TOURNAMENT" -> {
@@ -207,6 +319,9 @@
                                     AuthLauncher.TitledSection(section.sectionName) {
                                         JackpotSlider(activity)
                                     }
+                                } else {
+                                    val flag = ConfigHolder.initialConfiguration?.isFixedJackpotSliderDisabled
+                                    LogOnChange(pageLine(pageId, missingSliderLine(section.sectionId, "isFixedJackpotSliderDisabled", flag)))
                                 }
                             }
                             "CASINO_MISSIONS" -> {
@@ -224,6 +339,9 @@
                                     AuthLauncher.TitledSection(section.sectionName) {
                                         PromoBannerSlider(activity, proportion, pageName)
                                     }
+                                } else {
+                                    val flag = ConfigHolder.initialConfiguration?.isFixedPromoSliderDisabled
+                                    LogOnChange(pageLine(pageId, missingSliderLine(section.sectionId, "isFixedPromoSliderDisabled", flag)))
                                 }
                             }
                             "RECENTLY_PLAYED" -> {
